A message row has no way to stand out. When the chat brings the user to one particular message, such as a search hit, the row is drawn exactly like its neighbours, and the user has to find it again by reading. Let callers of `MessageItem` pass an optional `highlightColor` that marks the whole row behind its content. The mark should sit evenly around the row, whether or not the message is the first by its author. It must not move or resize anything, and rows without the colour must look as they do today.

`MessageItem` takes the message, a flag for the first message by an author, the status sets and the callbacks. None of these lets the caller say that this row is the one the user is looking for. The only visual input to the row's `Column` besides the message itself is `isFirstMessageByAuthor`, and it only switches the top padding between 12.dp and 4.dp. A search or a jump to a quoted message can therefore scroll to the right place and still leave the user guessing.

The caller could wrap the row in its own tinted box, but that box would also enclose the row's top padding. For a first message by its author there would be 12.dp of colour above the content and none below it. The gap is decided inside this composable, so only this composable can keep it out of the tint. That is why I want the option here and not in the list.

The same problem decides the modifier order. Today the chain is `fillMaxWidth`, then the 16.dp horizontal padding, then the top padding. If I put a background right after `fillMaxWidth`, it has the lopsided gap. If I put it at the end, it is squeezed to the exact content width with no margin. So I apply the top padding first, then draw the highlight, then apply the horizontal padding. Padding on different sides simply adds up, so swapping the two calls leaves the content's position and the row's size unchanged.

For the drawing itself, a plain `background` would stop flush with the top and bottom of the content. I prefer `drawBehind` with a rounded rectangle that starts 8.dp in from each side and reaches 2.dp beyond the content above and below. Drawing outside the bounds does not take part in layout, so nothing shifts when the highlight comes or goes. The 2.dp is not arbitrary: the smallest gap a row puts above itself is 4.dp, so two highlighted neighbours meet in the middle of it at most. With a translucent colour, an overlap would show as a darker stripe.

Take a row 400.dp wide whose content is 40.dp high, for the first message by its author. Under the present lines the row is 52.dp high, the content starts at 16.dp from the left and 12.dp from the top, and nothing is painted by the row itself. With a colour passed, those numbers stay the same, and a tint runs from 8.dp to 392.dp across and from 10.dp to 54.dp down. For a later message by the same author the row is 44.dp high and the tint runs from 2.dp to 46.dp, so it has the same shape around the content.

I take a `Color` instead of a boolean, because choosing a shade here would mean hard-coding one that may clash with a light or dark theme. The default is `Color.Unspecified`, and in that case the helper returns the modifier untouched, so no draw step is added. A single parameter also avoids a state where the flag is on but no colour is given.

The parameter goes last with a default, so calls that use named or positional arguments keep compiling. A call that passes `onHyperlinkClicked` as a trailing lambda would not, because the lambda would then be matched to the new last parameter. With this many parameters that form is probably not used, but the call sites still have to be checked. One visual limit remains: if the list clips its content, the 2.dp below its very last row may be cut off unless the list has bottom padding.

A test should render the same message with and without a colour and assert that the row's size and the content's bounds are equal, for both values of `isFirstMessageByAuthor`. A second one should capture the image and check that the tint appears at 10.dp from the top but not at 5.dp for a first message. Two adjacent highlighted rows with a half-transparent colour would pin down that they do not overlap.

@@ -14,6 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import app.chat.bubbles.EmojiChatBubble
 import app.chat.bubbles.ImageChatBubble
@@ -25,6 +31,10 @@
 /**
  * One row of the message list: the bubble for the message's type, on the right for the user's own
  * messages and on the left for the other side's, with the retry row under a message that failed.
+ *
+ * A [highlightColor] marks the whole row, for example as the message the user has just jumped to.
+ * It is painted behind the content and does not change the layout. Left unspecified, nothing is
+ * painted.
  */
 @Composable
 internal fun MessageItem(
@@ -40,6 +50,7 @@
     onImageMessageImageClicked: (String) -> Unit,
     onImageMessageMoreClicked: (List<String>) -> Unit,
     onHyperlinkClicked: (ContactValue) -> Unit,
+    highlightColor: Color = Color.Unspecified,
 ) {
     // The bubbles take string sets. These five conversions run again on every recomposition of
     // this row.
@@ -53,8 +64,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = if (isFirstMessageByAuthor) 12.dp else 4.dp),
+            // The gap to the row above stays outside the highlight, so the tint is even around
+            // the content.
+            .padding(top = if (isFirstMessageByAuthor) 12.dp else 4.dp)
+            .rowHighlight(highlightColor)
+            .padding(horizontal = 16.dp),
         horizontalAlignment = if (message.isOutgoing) Alignment.End else Alignment.Start,
     ) {
         when (message.type) {
@@ -87,3 +101,27 @@
  * collapse into one entry.
  */
 private fun Set<Any>.ids(): Set<String> = mapTo(HashSet()) { it.toString() }
+
+private val HighlightInset = 8.dp
+private val HighlightCorner = 8.dp
+
+// Half of the smallest gap between two rows, so highlighted neighbours touch but never overlap.
+private val HighlightBleed = 2.dp
+
+/**
+ * Paints a rounded tint behind the row. It reaches slightly above and below the row's content,
+ * which is drawing only and takes no space in the layout.
+ */
+private fun Modifier.rowHighlight(color: Color): Modifier {
+    if (!color.isSpecified) return this
+    return drawBehind {
+        val inset = HighlightInset.toPx()
+        val bleed = HighlightBleed.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, -bleed),
+            size = Size(size.width - 2 * inset, size.height + 2 * bleed),
+            cornerRadius = CornerRadius(HighlightCorner.toPx()),
+        )
+    }
+}
